A public array field whose element type is a primitive such as int[], long[], double[] or boolean[] cannot be read or written today: both directions cast the array to Object[]. Models should be able to declare such arrays, so that [1,2,3] fills an int[].

When `parseJSON` meets an array field, it creates the new array with `Array.newInstance(arrayClass, jArray.length())` and casts the result to `Object[]`. For `int[]` that cast fails with a ClassCastException, and the nearby comment states the restriction outright. There is a second obstacle. `parseJSONArrayIndex` compares the element type name against "java.lang.Integer" and the other wrappers. A primitive class is named "int", so even without the cast it would fall through to `getJSONObject` and throw. `toJSON` has the same cast problem: it casts the field value to `Object[]` before looping over it.

The smallest fix uses the reflection calls the file already relies on. `Array.set` unwraps an `Integer` into an `int[]` slot, and `Array.get` boxes on the way out. So on the read side I only need to map boolean, double, int and long to their wrapper classes and pass that wrapper to `parseJSONArrayIndex`. The array itself must still be created with the real component type, and held as a plain `Object`. On the write side I replace the cast and the for-each loop with an index loop over `Array.getLength` and `Array.get`. Teaching `parseJSONArrayIndex` the primitive names would also work, but it would scatter the mapping across a shared helper that arrays of reference types also rely on.

Arrays of reference types behave exactly as before. `Integer[]` still maps to itself, `Array.set` and `Array.get` act on it as they always did, and the optional and missing-key handling in front of the array code is untouched. Float, short, byte and char arrays get no mapping. They stay outside what the parser supports, just as their wrapper types are not among the value types read as plain values. The comment about element types has to be rewritten to match. A test should read `{"ids":[1,2,3]}` into an `int[] ids` and write it back. It should also confirm that an `Integer[]` field round-trips unchanged.

Take `{"ids":[1,2,3]}` with `public int[] ids`. Today the cast throws a ClassCastException. With the change, `ids` becomes the int array 1, 2, 3. Take an object whose `ids` holds 4 and 5. Today `toJSON` throws at the cast. With the change it gives `{"ids":[4,5]}`.

@@ -39,8 +39,8 @@
 			
 			if(annotation != null)
 			{
-				// Element types must be reference types such as Integer, not int, because the new
-				// array is cast to Object[].
+				// Element types may be the reference types below or the primitives boolean, double,
+				// int and long, which are read through their wrapper types.
 				if(curField.getType().isArray())
 				{
 					//Are we optional, and there's no entry?
@@ -54,17 +54,28 @@
 					//It's assumed it's an array, so parse it.
 					Class<?> arrayClass = curField.getType().getComponentType();
 					
+					// Primitive elements are read as their wrapper type; Array.set unwraps them.
+					Class<?> elementClass = arrayClass;
+					if(arrayClass == Boolean.TYPE)
+						elementClass = Boolean.class;
+					else if(arrayClass == Double.TYPE)
+						elementClass = Double.class;
+					else if(arrayClass == Integer.TYPE)
+						elementClass = Integer.class;
+					else if(arrayClass == Long.TYPE)
+						elementClass = Long.class;
+					
 					//Get the array
 					JSONArray jArray = json.getJSONArray(fieldName);
 					
-					// Length follows the JSON array, so [1,2,3] read into Integer[] gives a
+					// Length follows the JSON array, so [1,2,3] read into Integer[] or int[] gives a
 					// three-element array.
-					Object[] resultsArray = (Object [])Array.newInstance(arrayClass, jArray.length());	
+					Object resultsArray = Array.newInstance(arrayClass, jArray.length());	
 					
 					for(int arrayIndex = 0; arrayIndex < jArray.length(); arrayIndex++)
 					{
 						// Each element follows the same type rules as a single field.
-						Array.set(resultsArray, arrayIndex, parseJSONArrayIndex(jArray, arrayClass, arrayIndex));
+						Array.set(resultsArray, arrayIndex, parseJSONArrayIndex(jArray, elementClass, arrayIndex));
 					}
 					
 					curField.set(results, resultsArray);
@@ -184,12 +195,12 @@
 					JSONArray jsonArray = new JSONArray();
 					
 					//Go through all elements of this.
-					Object[] javaArray = (Object[])curField.get(input);
-					for(Object curObject : javaArray)
+					Object javaArray = curField.get(input);
+					for(int arrayIndex = 0; arrayIndex < Array.getLength(javaArray); arrayIndex++)
 					{
 						// Each element is converted separately, so an array of nested objects
-						// becomes an array of JSON objects.
-						jsonArray.put(toJSONArrayIndex(curObject));
+						// becomes an array of JSON objects. Array.get boxes primitive elements.
+						jsonArray.put(toJSONArrayIndex(Array.get(javaArray, arrayIndex)));
 					}
 					
 					//Put this into our results;
